The loading placeholder for an account's holdings repeats itself. Every grey bar spells out the same rounding, shimmer and fill by hand. The account avatar and the wallet icon sit behind two opposite checks with identical sizing, and the card's border and background each build the same corner shape. A restyle therefore has to be repeated in several spots, and one missed spot leaves the placeholder inconsistent. Each of these should be stated once. The placeholder must look and behave exactly as it does today, and its callers must not need any change.

The placeholder draws four grey bars: one on its own under the header, two side by side in a row, and one across the card at the bottom. Each is a Box whose modifier chain ends in the same three calls: clip with RoundedCornerShape(Gap.s), then shimmer(), then background with DalledorTheme.colors.shimmerBase. Only the part before those calls differs, namely the padding, the width or weight, and the height. So the look of a bar is written four times, while its geometry is the only thing that varies.

The order of those three calls matters. The clip has to come before the background for the fill to get rounded corners, and shimmer() has to sit between them so that the fill is what animates. Today a comment above the first bar explains this and says that every bar below reuses the order. That is a rule kept by convention: if someone reorders the calls in one bar, nothing else in the code objects. Moving the rule into a single place is the main reason for the change.

I want a small private composable that takes a modifier, appends the clip, shimmer and background calls, and draws the Box. I call it AccountHoldingsShimmerBar. Each call site then passes only its geometry. Because the helper appends its calls to whatever it receives, the full chain for each bar ends up in the same order as it is now.

An alternative is a helper with explicit width and height parameters. That suits the first bar, which is 100.dp by 50.dp, but not the others. The two bars in the row take their width from weight(1f), and the last one uses fillMaxWidth. I would need nullable sizes or several overloads, which is more machinery than the duplication I am removing. A plain Modifier parameter covers all four cases, and the file's main composable already takes one in the same way.

A modifier extension that adds the three calls is the other obvious option. It would also work, but each call site would still have to wrap it in an empty Box, so four Box calls would remain. A composable removes both repetitions, and its name says what the element is.

The weighted bars deserve a closer look, because weight is only available inside the row's scope. The call sites stay inside that Row, so Modifier.weight(1f) is still resolved there, and the helper receives a finished Modifier. The helper puts that modifier directly on its Box, which is then the row's direct child, so the row still reads the weight from it. The second bar keeps padding(start = Gap.s) ahead of its weight, so the gap between the two bars stays as it is.

The first bar makes a good example. Today its chain is padding with start Gap.gap and top Gap.s, width 100.dp, height 50.dp, clip, shimmer, background. Under the new code the call site passes the padding, the width and the height, and the helper adds clip, shimmer and background. The result is the same six steps in the same order, so it is still a 100.dp by 50.dp rounded bar with an animated shimmerBase fill.

The second repetition is in the header. One if tests !uiItem.isPortfolioAccount and draws AccountAvatar, and the next tests uiItem.isPortfolioAccount and draws DalledorSimpleIcon. The comment above them has to point out that the checks are exact opposites, which is what an if/else says by itself. With two separate ifs, a later extra condition on one of them could leave the header with no icon, or with two.

I turn this into one if/else, with the portfolio case first so that the condition reads without a negation. With isPortfolioAccount set to true, today's first check fails and the second draws ic_wallet; the new code takes the first branch and draws the same icon. With false, today's first check draws the avatar with Corner.middleXs and showBadge = false, and the new else branch draws it with those same arguments. Only one of the two is ever drawn, so swapping their order in the source does not affect the row.

Both branches also build the same modifier, size(24.dp) followed by align(Alignment.CenterVertically). The equal size is deliberate, because it makes the account name start at the same place for either kind of account. I keep that modifier in a local iconModifier, so the two sizes cannot drift apart. It has to be declared inside the header row, since align belongs to the row's scope. A Modifier is immutable, so handing the same value to either branch is safe. The comment there needs rewording too, as there is no longer a second check for it to describe.

The third repetition is smaller. The column passes RoundedCornerShape(Corner.m) once to border and once to background. If those two ever differ, the surface fill shows outside the border at the corners or leaves a gap inside it. A local cardShape used by both calls rules that out, and the radius is still Corner.m. The 2.dp border width and both colours stay as they are.

I considered merging more, such as a shared padding for everything that is inset by Gap.gap. I leave that alone, because the insets are not all the same: the first bar has only a start and a top padding, while the last one also has an end padding. Those differences are the layout itself, and seeing them at each call site is useful. Likewise, the heights of 40.dp and 50.dp remain next to the bars they describe.

Nothing changes for callers. The new composable is private, and the public function's parameters are not involved. No new imports are needed, because clip, shimmer, background and RoundedCornerShape are already in use here, and the calls that the bars no longer make directly are still made by the helper. The explanation of the call order moves to a comment inside the helper, because that is where someone restyling a bar will be working. The comment on the last bar about padding coming before fillMaxWidth remains true, since that order is still set at the call site.

A test should pin down the rendered result, not the structure. Screenshots of the item with isPortfolioAccount true and false would cover both header branches, the card outline and all four bars, provided that the shimmer animation is held at a fixed frame. A layout check could also assert that the first bar measures 100.dp by 50.dp and that both bars in the row are 40.dp high, because a lost weight or height is the most likely slip when the modifiers move to a helper. Those checks should hold equally before and after the change.

@@ -56,6 +56,9 @@
     uiItem: AccountHoldingsLoadingUIItem,
     onAction: (TokenDetailsAction) -> Unit,
 ) {
+    // Shared by the border and the background, so the fill always follows the outline.
+    val cardShape = RoundedCornerShape(Corner.m)
+
     // The column draws a 2.dp border in the neutral background colour with Corner.m corners. Its
     // bottom padding of Gap.gap leaves space below the last shimmer bar.
     Column(
@@ -64,9 +67,9 @@
                 .border(
                     width = 2.dp,
                     color = DalledorTheme.colors.neutralBackground,
-                    shape = RoundedCornerShape(Corner.m),
-                )
-                .background(DalledorTheme.colors.surface, RoundedCornerShape(Corner.m))
+                    shape = cardShape,
+                )
+                .background(DalledorTheme.colors.surface, cardShape)
                 .padding(bottom = Gap.gap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -120,26 +123,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This check and the next one are exact opposites, so every item shows either the
-            // account avatar or the wallet icon, never both. Both are 24.dp and vertically
-            // centred, so the name starts at the same place either way.
-            if (!uiItem.isPortfolioAccount) {
+            // The wallet icon and the account avatar share this modifier. Both are 24.dp and
+            // vertically centred, so the name starts at the same place either way.
+            val iconModifier = Modifier.size(24.dp).align(Alignment.CenterVertically)
+            if (uiItem.isPortfolioAccount) {
+                DalledorSimpleIcon(
+                    modifier = iconModifier,
+                    icon = IconHolder.DrawableResIcon(R.drawable.ic_wallet),
+                )
+            } else {
                 AccountAvatar(
                     avatarUI = uiItem.avatarUI,
-                    modifier =
-                        Modifier.size(24.dp)
-                            .align(Alignment.CenterVertically),
+                    modifier = iconModifier,
                     corner = Corner.middleXs,
                     showBadge = false,
-                )
-            }
-
-            if (uiItem.isPortfolioAccount) {
-                DalledorSimpleIcon(
-                    modifier =
-                        Modifier.size(24.dp)
-                            .align(Alignment.CenterVertically),
-                    icon = IconHolder.DrawableResIcon(R.drawable.ic_wallet),
                 )
             }
 
@@ -164,17 +161,11 @@
             )
         }
 
-        // clip comes before background, so the shimmerBase fill gets Gap.s rounded corners.
-        // shimmer sits between them, so the fill is what animates. Every bar below reuses this
-        // order.
-        Box(
+        AccountHoldingsShimmerBar(
             modifier =
                 Modifier.padding(start = Gap.gap, top = Gap.s)
                     .width(100.dp)
                     .height(50.dp)
-                    .clip(RoundedCornerShape(Gap.s))
-                    .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase)
         )
 
         // Both bars carry weight(1f), so they split the row's width evenly. The second bar's Gap.s
@@ -191,29 +182,23 @@
             verticalAlignment = Alignment.Top,
         ) {
             // This first bar has no padding of its own, so it fills its whole half of the row.
-            Box(
+            AccountHoldingsShimmerBar(
                 modifier =
                     Modifier.weight(1f)
                         .height(40.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
             )
 
-            Box(
+            AccountHoldingsShimmerBar(
                 modifier =
                     Modifier.padding(start = Gap.s)
                         .weight(1f)
                         .height(40.dp)
-                        .clip(RoundedCornerShape(Gap.s))
-                        .shimmer()
-                        .background(DalledorTheme.colors.shimmerBase)
             )
         }
 
         // Padding precedes fillMaxWidth, so the bar spans the column width less Gap.gap on each
         // side. This lines it up with the header and the two-bar row above.
-        Box(
+        AccountHoldingsShimmerBar(
             modifier =
                 Modifier.padding(
                     start = Gap.gap,
@@ -222,11 +207,25 @@
                 )
                     .fillMaxWidth()
                     .height(50.dp)
-                    .clip(RoundedCornerShape(Gap.s))
-                    .shimmer()
-                    .background(DalledorTheme.colors.shimmerBase)
         )
     }
+}
+
+/**
+ * One grey bar that stands in for a figure. The caller's modifier sets the padding and the size;
+ * the bar has no size of its own.
+ */
+@Composable
+private fun AccountHoldingsShimmerBar(modifier: Modifier) {
+    // clip comes before background, so the shimmerBase fill gets Gap.s rounded corners. shimmer
+    // sits between them, so the fill is what animates.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(Gap.s))
+                .shimmer()
+                .background(DalledorTheme.colors.shimmerBase)
+    )
 }
 
 /**
